In the nested filter sheet, every category the user taps stays open until it is tapped again, so a few taps leave a long list to scroll through. The sheet also ignores the current choice when it appears: the category holding it can be closed or far down the list. Only one category should be open at a time, and the sheet should start with the one holding the selection open and in view, or else one already marked open. Opening and closing should turn the arrow smoothly without rebuilding the row. The open state on the supplied categories should follow what is shown.

Each category row decides on its own whether it is open. The tap listener on `clParent` flips `category.isExpanded` for that one category and calls `notifyItemChanged(position)`, and nothing looks at the other entries in `data`. That is the whole cause of the growing list: no code has a view of which category is open across the sheet. `setupViews` has the matching gap. It gives `rvItem` a layout manager and an adapter and stops there, so the selection only affects the tick shown by `ivParentIschecked`, never which row is open or where the list stands.

Take two categories, index 0 with `isExpanded` true and index 1 with it false. Tapping index 1 today sets it to true and leaves index 0 true, so both child lists show. With the new rule the same tap works out that index 1 is opening, sets index 0 to false and index 1 to true, and notifies exactly those two rows. Tapping index 1 again makes both false, so a user can still close everything. Rows whose state does not change get no notification.

For the starting state, suppose the selected sub-category sits in index 3 while index 0 arrives with `isExpanded` true. At present index 0 opens and index 3 is a closed row with a tick. I want index 3 open, index 0 closed, and the list scrolled to index 3. If nothing is selected, the first category marked open keeps that state and any further ones are closed, so the rule of one open category holds from the first frame. If nothing is selected and nothing is open, I return early and leave everything alone, which also covers an empty list.

The tempting alternative is a single open index held inside the adapter, with `isExpanded` read once or dropped. It is tidy, but the present listener writes the state onto the category objects themselves, and whoever supplies them probably relies on it surviving between openings. Keeping `isExpanded` as the source of truth preserves that. The cost is that opening the sheet can now write to those objects too, where today only a tap does; the request asks for their state to follow the display, so I accept it.

The tap also does more work than it needs. A plain `notifyItemChanged(position)` sends the row through the full `bind`, which gives `childRv` a new layout manager and a new `ChildItemFilterAdapter` just to show or hide it, and sets the arrow straight to 180 or 0 degrees. With the new rule one tap can touch two rows, so that would double. I pass a payload with the notification and handle it in the payload overload of `onBindViewHolder`, which only changes the visibility of `childRv` and animates `ivParent`. An empty payload list still goes to the ordinary bind, so rows coming onto the screen are set up completely.

Animating the arrow brings one hazard. A row holder can be recycled while its arrow is still turning, and the running animation would then overwrite the rotation that the full bind assigns. So the full bind cancels any animation on `ivParent` before setting the rotation. Both paths take the angle from the same helper, which keeps a settled arrow and an animated one in agreement.

Closing a category above the tapped one shifts rows upward, so after an opening tap I also ask `rvItem` to scroll to that position. How much this moves depends on the sheet's layout, which still has to be checked on a device with long categories. The fragment that shows this dialog is unaffected: the constructor and the selection callback keep their shape.

Tests should pin the state on the categories after each step: opening with a selection, opening with several marked open and no selection, tapping a second category, and tapping the open one. A check that a row bound after recycling has its arrow at the angle matching its state would guard the cancel.

@@ -34,8 +34,22 @@
             }
             rvItem.layoutManager = LinearLayoutManager(requireContext())
             rvItem.adapter = ParentAdapter()
+            openCurrentCategory()
         }
     }
+
+    /** Starts with one open category: the one holding the selection, else the first that came in open. */
+    private fun openCurrentCategory() {
+        val selected = data.indexOfFirst { it.hasSelection() }
+        val current = if (selected >= 0) selected else data.indexOfFirst { it.isExpanded }
+        if (current < 0) return
+        data.forEachIndexed { index, category -> category.isExpanded = index == current }
+        binding.rvItem.scrollToPosition(current)
+    }
+
+    private fun CategoryFilterData.hasSelection(): Boolean = subCategoryList.any { it.isSelected }
+
+    private fun CategoryFilterData.arrowRotation(): Float = if (isExpanded) 180f else 0f
 
     private inner class ParentAdapter : RecyclerView.Adapter<ParentAdapter.ViewHolder>() {
 
@@ -46,7 +60,26 @@
             holder.bind(data[position], position)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindExpansion(data[position])
+        }
+
         override fun getItemCount(): Int = data.size
+
+        private val expansionChanged = Any()
+
+        /** Opens or closes the category at [position]; opening it closes any other. */
+        private fun toggle(position: Int) {
+            val opening = !data[position].isExpanded
+            data.forEachIndexed { index, category ->
+                val expanded = opening && index == position
+                if (category.isExpanded != expanded) {
+                    category.isExpanded = expanded
+                    notifyItemChanged(index, expansionChanged)
+                }
+            }
+            if (opening) binding.rvItem.scrollToPosition(position)
+        }
 
         inner class ViewHolder(private val itemBinding: ItemFilterParentBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
@@ -54,18 +87,23 @@
             fun bind(category: CategoryFilterData, position: Int) {
                 with(itemBinding) {
                     titleParent.text = category.name
-                    if (category.subCategoryList.any { it.isSelected }) ivParentIschecked.visible() else ivParentIschecked.gone()
+                    if (category.hasSelection()) ivParentIschecked.visible() else ivParentIschecked.gone()
                     if (category.isExpanded) childRv.visible() else childRv.gone()
-                    ivParent.rotation = if (category.isExpanded) 180f else 0f
+                    ivParent.animate().cancel()
+                    ivParent.rotation = category.arrowRotation()
                     childRv.layoutManager = LinearLayoutManager(root.context)
                     childRv.adapter = ChildItemFilterAdapter(position) { subCategory, parentPos ->
                         isCheck(data[parentPos].name, subCategory)
                         dismiss()
                     }.apply { submitData(category.subCategoryList) }
-                    clParent.setOnClickListener {
-                        category.isExpanded = !category.isExpanded
-                        notifyItemChanged(position)
-                    }
+                    clParent.setOnClickListener { toggle(position) }
+                }
+            }
+
+            fun bindExpansion(category: CategoryFilterData) {
+                with(itemBinding) {
+                    if (category.isExpanded) childRv.visible() else childRv.gone()
+                    ivParent.animate().rotation(category.arrowRotation())
                 }
             }
         }
